SSH clients made by SSHClientFactory cannot turn on keep-alive. A connection to a device that sits idle, for example between transfers or while a long command runs, is never probed. If the device or the network drops without closing the socket, the client still reports itself connected and the next call just hangs. Callers need a way to ask for a client that checks the connection at a chosen interval and gives up after a chosen number of unanswered checks. Existing callers that ask for a plain client must get exactly what they get today.

Right now the factory does one thing: `createClient()` builds `new SSHClient()` with sshj's default configuration and wraps it in an anonymous `ISSHClient` that forwards every call. The wrapper lets a caller set a connect timeout, add a host key verifier, connect, authenticate, check `isConnected`, disconnect, open an SFTP channel, and reach the raw `SSHClient` through `getClient`. None of these touches keep-alive. The client is constructed before the caller sees it, so the caller has no say in how it is configured.

That matters for this program. It runs commands on devices and moves files to them over one connection, and devices are exactly the peers that lose power or drop off a network without sending a FIN. With sshj's defaults, the keep-alive interval is zero, so no keep-alive thread runs at all. Even if a caller set an interval after the fact through `getClient().getConnection().getKeepAlive()`, the default provider is the plain heartbeat. It sends an ignore message and never expects a reply, so it would notice a dead peer only when a write fails, which on a half-open TCP connection can take a very long time. `isConnected` keeps returning true, and the next `authPassword`, SFTP `get`, or session read blocks.

The fix belongs at construction, because that is the only point the factory controls and because of when sshj decides to run keep-alive. In `connect`, sshj's connect hook starts the keep-alive thread only if the interval is already above zero. So the interval and the provider have to be fixed before the wrapper is handed back, not set through a method on the wrapper afterwards. A setter on the wrapper would also require a new method on `ISSHClient`, which lives elsewhere and is probably implemented by test doubles too. I leave that interface alone.

So I give `createClient` a second form that takes the keep-alive interval in seconds and the number of unanswered keep-alives to tolerate. When the interval is nonzero, a private helper builds a `DefaultConfig`, switches its keep-alive provider to `KeepAliveProvider.KEEP_ALIVE`, and constructs `SSHClient` with that config. It then takes the connection's keep-alive, which this provider makes a `KeepAliveRunner`, and sets the interval and `setMaxAliveCount`. The runner sends a request that the server must answer. Once the count of outstanding requests passes the limit, sshj's keep-alive thread kills the transport, so the wrapper's `isConnected` turns false and pending calls fail instead of hanging. The cast is safe only because the helper picks that provider itself a few lines earlier, and I keep the two together so that stays obvious.

The no-argument `createClient()` stays and delegates with `KEEP_ALIVE_DISABLED`, which is 0, and `DEFAULT_MAX_MISSED_KEEP_ALIVES`, which is 5. When the interval equals `KEEP_ALIVE_DISABLED`, the code takes the branch that calls `new SSHClient()` exactly as today. So for the two existing call sites, in the command runner and the Linux remote transfer, nothing about the returned client changes. Both call `createClient()` with no arguments and still get an unconfigured default client. I deliberately do not route the disabled case through a `DefaultConfig` either. `new SSHClient()` already uses one internally, but keeping the literal old construction leaves no room for doubt.

I considered exposing a whole `Config` parameter instead. That would let callers pass anything sshj accepts. But it pushes sshj's configuration API onto every caller, and the wrapper exists to keep callers away from sshj details beyond the odd `getClient`. Two integers say what a caller here actually needs to decide. A small options object would be tidier if more settings followed, but for two values it is ceremony.

There are a few edge cases. A negative interval makes no sense and sshj would treat it as disabled silently. I reject it with an `IllegalArgumentException` that names the value, so a typo in some configuration surfaces at once. A missed-count below 1 is meaningless when keep-alive is on: zero would give up as soon as the first request is outstanding. The helper rejects it, and it does so only when keep-alive is on. With the interval at 0 the count is ignored, so `createClient(0, 0)` is a plain client and not an error. The Javadoc states both rules. I do not cap the interval; a very large value is odd but harmless.

Here are some example inputs. `createClient()` today gives a client with no keep-alive thread, and it still does after the change, through `createClient(0, 5)` and the `new SSHClient()` branch. `createClient(30, 3)` has no equivalent today. With the change it gives a client whose keep-alive thread starts on `connect`, sends a want-reply request every 30 seconds, and kills the transport once the outstanding count exceeds 3. So a silently dead device is noticed after roughly two minutes instead of never. `createClient(-1, 5)` throws "Keep-alive interval must not be negative: -1". `createClient(10, 0)` throws "Missed keep-alive count must be at least 1: 0".

Comments have to follow the code. The header comment describes `createClient` as wrapping one new `SSHClient`. That stays true, but I extend it to say that keep-alive can be turned on. The class Javadoc gets the same note. In the wrapper, I add a line at `connect` saying that this is where sshj starts keep-alive if it was asked for. I add another at `isConnected` saying that it turns false once keep-alive gives up. Someone reading the wrapper would otherwise not connect a spontaneous disconnect with anything the factory did. The existing "Every call makes a new, unconnected client" comment stays with the construction, which now has the keep-alive branch.

`getClient` keeps returning the very client the wrapper forwards to. Callers that open sessions or port forwards on it share the same keep-alive, which is what they want: a dead link tears down all of them together. `newSFTPClient` is untouched. SFTP channels ride on the same connection and need no keep-alive of their own.

The new imports are `KeepAliveProvider` and `KeepAliveRunner` from `net.schmizz.keepalive`, and `DefaultConfig` from `net.schmizz.sshj`. All three are in the sshj library the file already depends on. The two constants are public so callers can name the disabled case and the default count rather than repeat magic numbers.

For tests, I would pin down four things. First, `createClient()` yields a client whose `getClient().getConnection().getKeepAlive()` reports an interval of 0. Second, `createClient(30, 3)` yields a keep-alive that is a `KeepAliveRunner` with interval 30 and max alive count 3. Third, a negative interval and a zero count with keep-alive on both throw `IllegalArgumentException`. Fourth, a zero count with keep-alive off does not throw. None of this needs a live server, since the configuration is fixed before `connect`. A test against an embedded SSH server that stops answering would show `isConnected` flipping to false, but that is slower and belongs with integration tests.

@@ -2,7 +2,8 @@
  * Adapts sshj's SSHClient to ISSHClient: createClient wraps one new SSHClient in an anonymous
  * class whose methods pass each call straight through, and newSFTPClient wraps sshj's SFTP client
  * the same way as an ISFTPClient. Nothing is cached; each wrapper holds only the object it
- * forwards to.
+ * forwards to. createClient can also turn on sshj's want-reply keep-alive, so an idle connection
+ * to a device is probed and a dead one is given up instead of hanging until the next call.
  */
 package com.belbelio.streamline.deviceconn.ssh.sshj;
 
@@ -11,25 +12,58 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import net.schmizz.keepalive.KeepAliveProvider;
+import net.schmizz.keepalive.KeepAliveRunner;
+import net.schmizz.sshj.DefaultConfig;
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.SFTPClient;
 import net.schmizz.sshj.transport.verification.HostKeyVerifier;
 
 /**
- * Makes SSH clients over sshj.
+ * Makes SSH clients over sshj, optionally with keep-alive turned on.
  */
 public final class SSHClientFactory
 {
+    /** Keep-alive interval that leaves keep-alive off, as {@link #createClient()} does. */
+    public static final int KEEP_ALIVE_DISABLED = 0;
+
+    /** Unanswered keep-alives tolerated before giving up, for callers that have no other value. */
+    public static final int DEFAULT_MAX_MISSED_KEEP_ALIVES = 5;
+
     private SSHClientFactory()
     {
     }
 
+    /**
+     * Makes a new, unconnected client with keep-alive off.
+     */
     public static @NonNull ISSHClient createClient()
     {
+        return createClient(KEEP_ALIVE_DISABLED, DEFAULT_MAX_MISSED_KEEP_ALIVES);
+    }
+
+    /**
+     * Makes a new, unconnected client that, once connected, sends a keep-alive request every
+     * {@code _keepAliveIntervalSec} seconds and drops the connection when more than
+     * {@code _maxMissedKeepAlives} requests are left unanswered.
+     *
+     * @param _keepAliveIntervalSec seconds between keep-alives; {@link #KEEP_ALIVE_DISABLED} for none
+     * @param _maxMissedKeepAlives unanswered keep-alives tolerated; ignored when keep-alive is off
+     * @throws IllegalArgumentException if the interval is negative, or keep-alive is on and the
+     *         count is below 1
+     */
+    public static @NonNull ISSHClient createClient(int _keepAliveIntervalSec, int _maxMissedKeepAlives)
+    {
+        if (_keepAliveIntervalSec < 0)
+        {
+            throw new IllegalArgumentException("Keep-alive interval must not be negative: " + _keepAliveIntervalSec);
+        }
         // Every call makes a new, unconnected client; the caller connects and logs in through the
         // wrapper.
-        final SSHClient client = new SSHClient();
+        final SSHClient client = _keepAliveIntervalSec == KEEP_ALIVE_DISABLED
+            ? new SSHClient()
+            : newKeepAliveClient(_keepAliveIntervalSec, _maxMissedKeepAlives);
         return new ISSHClient()
         {
             @Override
@@ -48,6 +82,7 @@
             @Override
             public void connect(@NonNull String _hostname, int _port) throws IOException
             {
+                // If keep-alive was asked for at creation, sshj starts it here, once connected.
                 client.connect(_hostname, _port);
             }
 
@@ -66,6 +101,7 @@
             @Override
             public boolean isConnected()
             {
+                // Turns false by itself once keep-alive, when on, gives up on an unanswering peer.
                 return client.isConnected();
             }
 
@@ -119,4 +155,23 @@
             }
         };
     }
+
+    private static @NonNull SSHClient newKeepAliveClient(int _intervalSec, int _maxMissed)
+    {
+        if (_maxMissed < 1)
+        {
+            throw new IllegalArgumentException("Missed keep-alive count must be at least 1: " + _maxMissed);
+        }
+        // sshj's default heartbeat never waits for a reply; KEEP_ALIVE asks the server to answer,
+        // so a device that stopped responding is noticed.
+        final DefaultConfig config = new DefaultConfig();
+        config.setKeepAliveProvider(KeepAliveProvider.KEEP_ALIVE);
+        final SSHClient client = new SSHClient(config);
+        // The provider chosen above makes this a KeepAliveRunner. The interval has to be set
+        // before connect, since sshj only starts the keep-alive thread there when it is nonzero.
+        final KeepAliveRunner keepAlive = (KeepAliveRunner) client.getConnection().getKeepAlive();
+        keepAlive.setKeepAliveInterval(_intervalSec);
+        keepAlive.setMaxAliveCount(_maxMissed);
+        return client;
+    }
 }
